Hex parsing should accept byte lists written the way they appear in C or Java source, such as "0x1F, 0x2A, 0x7". Today the parser drops commas, spaces and line breaks, which suggests list-style input is meant to work. But any "0x" prefix makes it fail, tab separators break it, and a single-digit value like "0x7" cannot be expressed. Plain hex strings must parse exactly as they do now.

The output side should also be able to produce such a list from a byte array, so a dump can be pasted straight back into source or into the parser.

Right now `hexToBytes` cleans its input with `StringUtil.removeAll`, dropping carriage returns, newlines, spaces and commas. Then it requires an even length and cuts the rest into two-character pieces. Each piece goes to `oneHexToByte`, which runs it through `Integer.parseInt(hex, 16)`. Removing commas only makes sense if someone pastes comma-separated lists, and those lists almost always carry a "0x" prefix on each value.

Take "0x1F, 0x2A" as it stands. After the removals it becomes "0x1F0x2A", eight characters, so the even-length check passes. The first piece is "0x", and `Integer.parseInt("0x", 16)` throws a NumberFormatException. The list a user most naturally pastes is exactly the one that fails.

Tabs are a second gap. Source code and log output often indent with tabs, and tabs are not removed. "1F\t2A" stays five characters long and trips the odd-length IllegalArgumentException. The same input with spaces would parse fine.

I want the prefix handled per token, not by a global `removeAll(hexbytes, "0x")`. The global removal looks tempting because it matches how the other separators are dropped, but it cannot tell a prefix from digits that happen to sit next to an 'x'. It also loses the token boundary, and I need that boundary for the third problem: "0x7" is a legal one-digit value in a list. If the prefix were just deleted, "0x1, 0xA" would become "1A", one byte of 0x1A instead of the two bytes 0x01 and 0x0A. That is silent corruption, not an error. So when I strip a prefix I also count the hex digits that follow it. If the count is odd, I put a single '0' in front, and the value keeps its meaning as a right-aligned number.

The plan is to run a prefix pass first, before any separators are removed. Once they are gone, the token boundaries are gone too. The pass walks the string. At each position a helper, `prefixedDigitCount`, checks three things: the position starts a token (it is the first character, or the one before it is a separator), the next two characters are '0' followed by 'x' or 'X', and at least one hex digit follows. If all hold, it returns the digit count. The pass then emits the digits, padded to even length, and jumps past them. Anything else is copied through unchanged.

The separator test lives in a small `isHexSeparator` helper. It uses the same set the cleanup removes: space, comma, CR, LF and the newly accepted tab. The cleanup itself gains one `removeAll(hexbytes, "\t")` line.

With the new code, "0x1F, 0x2A" becomes "1F, 2A" after the prefix pass and "1F2A" after cleanup, which gives the bytes 0x1F and 0x2A. "0x1, 0xA" becomes "01, 0A" and then the bytes 0x01 and 0x0A. "1F\t2A" loses its tab and parses to the same two bytes as "1F 2A". A multi-digit token like "0x1234" keeps all four digits and yields 0x12 then 0x34, in the order written. That is what a reader of the source would expect.

Plain input must not change, since callers such as the little-endian readers in ByteUtils feed ordinary hex strings through this method. A prefix can only be recognised where a '0' at a token start is followed by 'x' or 'X'. Neither letter is a hex digit, so any string that parses today contains no such pair. "00 FF", for instance, has a '0' followed by '0' at the start and is copied through untouched. An 'x' in the middle of a token, as in "A0x1", is not treated as a prefix, because the character before the '0' is 'A', not a separator.

I leave malformed input failing rather than guess at it. A bare "0x" with no digits is not stripped, so it reaches `oneHexToByte` and fails in `parseInt` as it does today. Run-together tokens like "0x1F0x2A" with no separator are also left to fail. The digit scan stops at the second 'x' after consuming "1F0", which pads to "01F0". The leftover "x2A" makes the total odd, so the existing IllegalArgumentException fires. Null input is passed through the prefix pass untouched, so it reaches `StringUtil.removeAll` exactly as before and keeps whatever behaviour that has today.

For the output side, the existing encoders cover bare hex, nibble-spaced hex and the dump with an ASCII column. None of them gives a list that can be pasted into source. I am adding `bytesToHexList`, which writes each byte as "0x" plus two uppercase digits, separated by ", ". It reuses `hexDigit` so the digits match the other encoders. Like `encodeHexFull`, it returns an empty string for null. The bytes 0x1F and 0x2A come out as "0x1F, 0x2A", which the improved parser reads back to the same array. I considered adding a flag to `encodeHexFull` instead, but its loop is built around 16-byte lines and nibble spacing. Threading a prefix and a comma rule through it would make every existing call harder to follow for no gain. None of the existing encoders change.

Tests should pin down the following. Prefixed lists with mixed case of 'x', with and without spaces, and across line breaks and tabs should all parse. Odd-digit prefixed values should be padded, with "0x7" giving a single byte 7. Multi-byte prefixed tokens should keep their written order. Plain strings, including ones with leading "00", should parse exactly as before. A bare "0x" and run-together prefixed tokens should still throw. Finally, `hexToBytes(bytesToHexList(b))` should return the original bytes for arrays that include 0x00 and 0xFF.

@@ -16,8 +16,10 @@
 
   public static byte[] hexToBytes(String hexbytes)
   {
+    hexbytes = stripHexPrefixes(hexbytes);
     hexbytes = StringUtil.removeAll(hexbytes, "\r");
     hexbytes = StringUtil.removeAll(hexbytes, "\n");
+    hexbytes = StringUtil.removeAll(hexbytes, "\t");
     hexbytes = StringUtil.removeAll(hexbytes, " ");
 
     hexbytes = StringUtil.removeAll(hexbytes, ",");
@@ -35,6 +37,33 @@
     return output.toByteArray();
   }
 
+  private static String stripHexPrefixes(String hexbytes)
+  {
+    if (hexbytes == null) {
+      return hexbytes;
+    }
+    StringBuffer stripped = new StringBuffer(hexbytes.length());
+    int i = 0;
+    while (i < hexbytes.length())
+    {
+      int digits = prefixedDigitCount(hexbytes, i);
+      if (digits > 0)
+      {
+        if (digits % 2 != 0) {
+          stripped.append('0');
+        }
+        stripped.append(hexbytes.substring(i + 2, i + 2 + digits));
+        i += 2 + digits;
+      }
+      else
+      {
+        stripped.append(hexbytes.charAt(i));
+        i++;
+      }
+    }
+    return stripped.toString();
+  }
+
   private static byte oneHexToByte(String hex)
   {
     byte single_byte;
@@ -47,6 +76,25 @@
     return single_byte;
   }
 
+  private static int prefixedDigitCount(String hexbytes, int start)
+  {
+    if ((start > 0) && (!isHexSeparator(hexbytes.charAt(start - 1)))) {
+      return 0;
+    }
+    if ((start + 1 >= hexbytes.length()) || (hexbytes.charAt(start) != '0')) {
+      return 0;
+    }
+    char marker = hexbytes.charAt(start + 1);
+    if ((marker != 'x') && (marker != 'X')) {
+      return 0;
+    }
+    int end = start + 2;
+    while ((end < hexbytes.length()) && (Character.digit(hexbytes.charAt(end), 16) >= 0)) {
+      end++;
+    }
+    return end - start - 2;
+  }
+
   public static String bytesToHex(byte[] bytes)
   {
     return encodeHex(bytes, 0, bytes.length, false);
@@ -55,6 +103,24 @@
   public static String bytesToHexSpaced(byte[] bytes)
   {
     return encodeHexFull(bytes, 0, bytes.length, false, true);
+  }
+
+  public static String bytesToHexList(byte[] bytes)
+  {
+    if (bytes == null) {
+      return "";
+    }
+    StringBuffer hexbuf = new StringBuffer(bytes.length * 6);
+    for (int i = 0; i < bytes.length; i++)
+    {
+      if (i > 0) {
+        hexbuf.append(", ");
+      }
+      hexbuf.append("0x");
+      hexbuf.append(hexDigit(bytes[i] >> 4));
+      hexbuf.append(hexDigit(bytes[i] & 0xF));
+    }
+    return hexbuf.toString();
   }
 
   public static String toHexWithNewlines(byte[] bytes, int length)
@@ -117,6 +183,11 @@
     return digit;
   }
 
+  private static boolean isHexSeparator(char c)
+  {
+    return (c == ' ') || (c == ',') || (c == '\r') || (c == '\n') || (c == '\t');
+  }
+
   public static String bytesToHexOrNull(byte[] bytes)
   {
     return bytes == null ? null : toHexWithNewlines(bytes, bytes.length);
